The attendance calendar can show or wipe records for the wrong month when the user changes month while a request is still running. The worker thread reads the shared `upDate` key only when it gets round to building the request, so a request can end up asking for a later month than the one it was started for.

Replies are matched to the screen only by month offset. Going forward and back quickly therefore lets an older reply, or an older failure, overwrite the newest answer for that month.

Each request should ask for the month that was on screen when it began. Only the reply to the newest request should be applied.

Every month change ends in `getData`. That method copies the static `jumpMonth` into a final local `month` and starts a worker thread. The thread builds a JSON body with `js.put("date_str", upDate)` and posts it. It then sends SUUCESS or FAIL to the handler with `month` in `arg1`. The handler drops a message only when `msg.arg1 != jumpMonth`. The offset is captured at call time, but the date key is not: `upDate` is a field that `addTextToTopTextView` replaces with a new StringBuffer on every month change, and the worker thread reads it whenever it reaches `js.put`.

There is a window between `new Thread(...).start()` and that `js.put`. If the user flings or taps an arrow inside that window, the thread picks up the next month's key. The reply is still tagged with the old offset. The request body and the tag on the reply then describe two different months.

Take an example with the user on offset 0, where `upDate` is "Y-3". The user taps right and then left quickly. Request A starts with `month` 0. Before its thread reads the field, the right tap sets `jumpMonth` to 1 and `upDate` to "Y-4", so A sends {"date_str":"Y-4"}. The left tap sets `jumpMonth` back to 0 and `upDate` back to "Y-3", and starts request C, also tagged 0. When A's reply arrives, `arg1` is 0 and `jumpMonth` is 0, so the check passes. April's records are laid onto the March grid under a March header.

The offset tag has a second weakness even without that race. It cannot tell two requests for the same offset apart. In the same back-and-forth, say A's request fails and C's succeeds, and C's reply arrives first. The grid shows March correctly, then A's FAIL arrives with `arg1` 0, passes the check, and reaches the same `switch (msg.what)` as any current reply. The newest, correct answer is replaced by the failure path. Order on the wire decides what the user sees, and nothing ties a reply to the request that is actually current.

So the fix has two halves. The request must be bound to the month at the moment `getData` is called. The handler must accept only the reply to the newest request.

For the first half, I copy `upDate.toString()` into a final local `dateStr` next to `month`, while still on the main thread. The worker uses that string in both the log line and `js.put`. The body stays the same on the wire. `JSONObject` already serialises the StringBuffer through its text, so {"date_str":"Y-3"} is still exactly what is sent, and the server protocol does not change.

For the second half, I add an instance counter `requestSeq`. `getData` increments it and copies the result into a final local `seq`. The reply carries `seq` in `arg2`: `msg.arg2 = seq` on success, and `handler.obtainMessage(FAIL, month, seq)` on each of the four failure paths. Those paths currently pass 0 there, and every one of them has to change, or some failure would slip past the new check. The handler then returns early unless `msg.arg2 == requestSeq`. I keep the `arg1 != jumpMonth` comparison as well. It is redundant within one instance, but it states plainly that the reply must also match the month on screen, and it costs nothing.

I considered two alternatives. One is to keep only the offset check and cancel older threads. There is no handle to cancel a `DefaultHttpClient.execute` from here, and the thread would still post something. The other is to compare the key string in the reply with the current `upDate`. That fails the same way as the offset: two requests for "Y-3" are indistinguishable, so a late failure still wins. Only a per-request number says "this is the latest one".

The counter is an instance field rather than static, unlike `jumpMonth`. Only the main thread touches it: `getData` runs from `onCreate`, `onFling` and `onClick`, and the handler is created with the activity on the main thread. The worker sees only its final copy, so no synchronisation is needed.

There are four month-change paths, two fling branches and two arrow cases. Each repeats the same six lines: `addGridView()`, the `jumpMonth` step, a new `CalendarAdapter`, `addTextToTopTextView`, then `getData()`. The correctness of the fix depends on every path doing these in exactly this order. The header must rebuild `upDate` before `getData` copies it. Rather than rely on four copies staying in step, I fold them into one private `changeMonth(int step)` that performs the same sequence with `jumpMonth += step`. Each caller then reduces to `changeMonth(1)` or `changeMonth(-1)`. The fling branches still set `flag = true`, and the arrow cases still `break`, so return values and control flow stay the same. `addGridView` is still called on each change as before. I keep it, because dropping it is not part of this fix.

With the new lines, the earlier example runs as follows. A is seq 1 and sends "Y-3", captured before the tap. B is seq 2 and sends "Y-4". C is seq 3 and sends "Y-3". When A's reply arrives, `arg2` is 1 but `requestSeq` is 3, so it is dropped whether it is a success or a failure. B's reply is dropped on both counts. Only C's reply, with `arg1` 0 and `arg2` 3, reaches the switch. In the simple case of a single request from `onCreate`, `requestSeq` becomes 1, the reply carries 1, and it is applied exactly as today.

One consequence is deliberate. If the user goes back to a month whose earlier request would have answered correctly, that earlier answer is now ignored and the grid waits for the newest reply. That costs a little latency in a rare case and removes a real source of wrong data.

Several comments become false and need mending. The `upDate` field comment should say that `getData` copies the key. The `onCreate` comment says the worker thread reads `upDate` as the body, and it should say `getData` copies it. The comment above the captured locals, the "sends FAIL with the same month" note, the handler's stale-reply explanation and the note that the arrows repeat the fling sequence all need updating as well.

A test should drive right then left quickly and check that each outgoing `date_str` matches the header at the moment of the tap. It should also deliver a SUUCESS or FAIL message with an older `arg2` but the current `arg1`, and check that the grid's records and adapter do not change. A third case should confirm that the reply to the newest request is still applied.

@@ -83,9 +83,15 @@
 	private TextView left_img, right_img;
 	/**
 	 * upDate holds the year and month in the form "year-month" and is the only date sent to the
-	 * server. addTextToTopTextView must rebuild it before each getData call.
+	 * server. addTextToTopTextView must rebuild it before each getData call, which copies it at
+	 * the moment of the request so a later month change cannot alter a request already started.
 	 */
 	private StringBuffer textDate,upDate;
+	/**
+	 * Counts the requests started by this instance. Each reply carries the number of its request,
+	 * and the handler applies only the reply to the latest one.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * The "yyyy-M-d" pattern has no zero padding, so on the ninth of March the string ends in
@@ -125,8 +131,8 @@
 		topText = (TextView) findViewById(R.id.tv_month);
 		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
 				jumpYear, year_c, month_c, day_c, infos);
-		// The header must be built before getData because it also produces upDate, which the
-		// worker thread reads as the request body.
+		// The header must be built before getData because it also produces upDate, which getData
+		// copies as the request body.
 		addTextToTopTextView(topText);
 		getData();
 	}
@@ -136,9 +142,13 @@
 	 */
 	//请求状态
 	private void getData() {
-		// jumpMonth is copied into a final local so that every reply carries the month it was
-		// asked for, even if the user changes month while the request is in flight.
+		// jumpMonth, a fresh request number and the text of upDate are copied into final locals
+		// here, on the main thread, so that the request asks for the month on screen right now
+		// and every reply carries both the month and the request it answers, even if the user
+		// changes month while the request is in flight.
 		final int month = jumpMonth;//答复到时已翻到别的月份就不用了
+		final int seq = ++requestSeq;
+		final String dateStr = upDate.toString();
 		new Thread(new Runnable() {
 
 			@Override
@@ -148,10 +158,10 @@
 				List<AttendanceInfo> infos = new ArrayList<AttendanceInfo>();
 				try {
 					JSONObject js = new JSONObject();
-					Log.i(TAG, "upDate"+upDate+"");
+					Log.i(TAG, "upDate"+dateStr+"");
 					// The request body is a JSON object whose only key is date_str, for example
 					// {"date_str":"Y-3"} for March of year Y.
-					js.put("date_str", upDate);
+					js.put("date_str", dateStr);
 					HttpPost request = new HttpPost(
 							ConstantValue.getCheckonMouth);
 					// The session cookie is attached only when a session id has been stored.
@@ -175,7 +185,7 @@
 						Log.i(TAG, "retInt"+retInt+"retErr"+retErr);
 						// Data is delivered only when the HTTP status is 200, retInt is 1 and
 						// retRes is a non-empty JSON array. Every other outcome, including any
-						// exception, sends FAIL with the same month.
+						// exception, sends FAIL with the same month and request number.
 						if (retInt == 1) {
 							String retRes = dataJson.getString("retRes");
 							Log.i(TAG, "retRes:" + retRes);
@@ -200,23 +210,37 @@
 								msg.what = SUUCESS;
 								msg.obj = infos;
 								msg.arg1 = month;
+								msg.arg2 = seq;
 								handler.sendMessage(msg);
 							} else {
 								Log.i(TAG, "infos" + infos);
-								handler.sendMessage(handler.obtainMessage(FAIL, month, 0));
+								handler.sendMessage(handler.obtainMessage(FAIL, month, seq));
 							}
 						} else {
-							handler.sendMessage(handler.obtainMessage(FAIL, month, 0));
+							handler.sendMessage(handler.obtainMessage(FAIL, month, seq));
 						}
 					} else {
-						handler.sendMessage(handler.obtainMessage(FAIL, month, 0));
+						handler.sendMessage(handler.obtainMessage(FAIL, month, seq));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(FAIL, month, 0));
+					handler.sendMessage(handler.obtainMessage(FAIL, month, seq));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Moves the calendar by step months and requests that month's records. The header, and with
+	 * it upDate, is rebuilt before getData so the request is made for the new month.
+	 */
+	private void changeMonth(int step) {
+		addGridView(); // 添加gridview
+		jumpMonth += step;
+		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c, infos);
+		addTextToTopTextView(topText);
+		getData();
 	}
 
 	/**
@@ -288,21 +312,11 @@
 		// fling from 250 to 400 gives -150, which moves to the previous one.
 		if (e1.getX() - e2.getX() > 120) {
 			// 向左滑
-			addGridView(); // 添加gridview
-			jumpMonth++; // 下一个月
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, infos);
-			addTextToTopTextView(topText);
-			getData();
+			changeMonth(1); // 下一个月
 			flag = true;
 		} else if (e1.getX() - e2.getX() < -120) {
 			// 向右滑
-			addGridView(); // 添加gridview
-			jumpMonth--; // 上一个月
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, infos);
-			addTextToTopTextView(topText);
-			getData();
+			changeMonth(-1); // 上一个月
 			flag = true;
 		}
 		// Returns true only when a month change happened, marking the fling as consumed.
@@ -320,23 +334,13 @@
 					AddressListActivity.class);
 			startActivity(intent);
 			break;
-		// The arrow views repeat the fling sequence exactly: left goes back one month and right
+		// The arrow views take the same month step as a fling: left goes back one month and right
 		// goes forward one.
 		case R.id.left_img:
-			addGridView(); // 添加gridview
-			jumpMonth--; // 上一个月
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, infos);
-			addTextToTopTextView(topText);
-			getData();
+			changeMonth(-1); // 上一个月
 			break;
 		case R.id.right_img:
-			addGridView(); // 添加gridview
-			jumpMonth++; // 下一个月
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, infos);
-			addTextToTopTextView(topText);
-			getData();
+			changeMonth(1); // 下一个月
 			break;
 		default:
 			break;
@@ -350,9 +354,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stale replies are dropped. If the user moves from offset 0 to 1 before the reply for
-			// 0 arrives, that reply carries arg1 0 and is ignored.
-			if (msg.arg1 != jumpMonth) {
+			// Stale replies are dropped: only the reply to the latest request applies. If the user
+			// moves from offset 0 to 1 and back to 0 before the first reply arrives, that reply
+			// still carries arg1 0 but an older arg2 than requestSeq, so it is ignored and the
+			// grid waits for the reply to the newest request.
+			if (msg.arg2 != requestSeq || msg.arg1 != jumpMonth) {
 				return;
 			}
 			switch (msg.what) {
